A NetWork object can be asked to start a new request while an earlier one is still in flight, but it only remembers the most recent thread. Calling stopNetWork then stops just that last request, and every earlier one keeps running and keeps reporting to the listener after the caller believes everything was cancelled. There is also no way to ask a NetWork whether any of its requests are still outstanding.

stopNetWork should stop every request the object started that has not finished yet. Callers should also be able to ask whether work is still pending and how many requests that is.

Each startNetWork overload builds a fresh HttpThread, hands it the shared m_Handler, stores it in m_httpThread and starts it. That overwrites whatever the field held before. stopNetWork reads only that field: it calls stopNetWork() on the thread and then interrupts it. Any thread started earlier and still running is no longer referenced by the object. Its messages still reach m_Handler and so the listener, but nothing can stop it any more.

This is a real case for this class. One activity probably starts several requests on a single NetWork in a loop, one per adapter index, when it fetches more friends. Others call startNetWork again on a refresh. BaseActivity calls network.stopNetWork() and most likely expects that to end all of its work. Take two back-to-back calls, startNetWork(A, null) and then startNetWork(B, null), followed by stopNetWork(). Today only B is told to stop and interrupted. A runs to completion and fires OnNetFinish into a listener that may already be torn down. With the new lines, both A and B get stopNetWork() and interrupt(), in the order they were started.

The fix is for the object to remember every thread it has started until that thread is done. m_httpThread becomes a list, m_httpThreads. All four start paths go through one private launch method that creates the thread, records it and starts it. stopNetWork copies the list, clears it and then stops and interrupts each thread in the copy. The copy matters because stopping a thread could in principle lead to callbacks. I do not want to iterate a list that something else might touch, and I do not want to hold the lock while calling into HttpThread.

The harder part is knowing when a thread is done, so that it leaves the list. Every thread today shares m_Handler, so a NETWORK_ONFINISH message cannot say which request it belongs to. I cannot count on msg.obj for this, because what HttpThread puts there is the caller's payload. The change therefore gives each HttpThread its own small handler, a private inner RequestHandler. It knows its thread. When NETWORK_ONFINISH arrives, it removes that thread from the list and then passes the message to m_Handler.handleMessage. The listener is called exactly as today, from the same switch, and messages with no listener are still dropped there.

RequestHandler must run on the same thread as m_Handler. Otherwise listeners would suddenly be called on another thread. So it is built with m_Handler.getLooper(), not with the no-argument constructor. m_Handler itself is unchanged. It still binds to the Looper of the thread that constructs the NetWork, and its comment stays true. If startNetWork is ever called from a worker thread, the callbacks still land on the constructing thread, as before. The no-argument constructor would have bound to the caller's thread, or thrown there if that thread has no Looper.

The thread is removed before the message is forwarded, not after. A listener often starts the next page or a retry from inside OnNetFinish. If it asks whether work is pending at that point, the finished request should no longer count, and a request it has just started should. Removing first gives that answer. Removing afterwards would briefly count the finished thread as well.

I considered keeping m_httpThread next to the list for compatibility, but it is private and nothing outside the file can depend on it. Two sources of truth would only drift apart, so the list replaces it. I also considered pruning the list by Thread.isAlive() instead of waiting for the finish message. A thread posts its finish message and then exits, so isAlive can be false while OnNetFinish is still queued. Counting by isAlive would say nothing is running before the listener has heard the result. Tracking by the delivered finish message matches what callers actually see.

One edge case follows from that choice. HttpThread probably posts NETWORK_ONFINISH on both success and error. If some path ends the thread without posting it, for example an uncaught exception, that thread stays in the list and the pending count stays high until stopNetWork clears it. That still has to be checked against HttpThread. Even in that case the result is no worse than today for stopping: calling stopNetWork() and interrupt() on a finished thread is what the present code already does to a stale m_httpThread.

Messages from a stopped thread are not suppressed. Today, whatever the last thread posts after stopNetWork still reaches the listener, and some callers may rely on a final OnNetFinish to dismiss progress UI. RequestHandler forwards such messages as before. Its list removal is then a no-op, because stopNetWork already cleared the entry. What changes is that earlier threads are now stopped as well, so they behave like the latest thread always did.

On thread safety: start, stop and the handlers normally all run on the main thread. ImageManager and PushService create their own NetWork instances, though, and I cannot rule out a start from elsewhere. So every access to m_httpThreads is done inside synchronized (m_httpThreads), and the list is a final field. RequestHandler's m_thread is assigned before thread.start(). Any message the thread posts is therefore created after that write, and the message queue hands it to the looper thread with the write visible.

For the new query, isRunning() returns getRunningCount() > 0, and getRunningCount() returns the list size under the lock. With the A and B example, the count is 2 after both starts, 1 once A's OnNetFinish has been delivered, and 0 after B's, or immediately after stopNetWork(). Before any start it is 0. A start with a null actionUrl, or with url unset for the no-argument overload, still does nothing and leaves the count alone, because the null checks stay in the overloads. The null-file and null-files fallbacks to the params-only overload are also unchanged, so a null file still produces exactly one tracked request.

The header comment says m_httpThread holds only the most recent thread and that stopNetWork acts on it. That becomes false, so it has to describe the list and the per-request handler. The comment inside stopNetWork changes in the same way. Two imports are needed, java.util.ArrayList and java.util.List, alongside the existing java.util.Map.

A test should start two requests against a stubbed slow endpoint and call stopNetWork. It should check that both threads receive stopNetWork and are interrupted, and that getRunningCount is 0 afterwards. A second test should let one request finish. It should check that the count is already decremented inside OnNetFinish, that a request started from within OnNetFinish is counted, and that OnNetStart and OnNetFinish still arrive on the Looper of the thread that constructed the NetWork.

@@ -2,8 +2,9 @@
  * Runs HTTP requests on an HttpThread and reports back through a NetWorkListener. Callers either
  * set url, params and files and then call startNetWork(), or pass them straight to an overload.
  * Each start creates a new HttpThread that receives m_Handler, and the handler forwards start and
- * finish messages to the listener on the handler's thread. m_httpThread holds only the most
- * recently started thread, which is the one stopNetWork acts on.
+ * finish messages to the listener on the handler's thread. Every thread that has been started and
+ * has not yet delivered NETWORK_ONFINISH is kept in m_httpThreads, so stopNetWork stops all of
+ * them, and isRunning/getRunningCount report how many requests are still outstanding.
  */
 package cn.e9.network;
 
@@ -14,6 +15,8 @@
 import cn.e9.http.FormFile;
 import cn.e9.http.HttpThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //网络通讯
@@ -72,8 +75,7 @@
 
 		// Uses the values from setUrl, setParams and setFiles, and does nothing when url is null.
 		if (url != null) {
-			m_httpThread = new HttpThread(m_context, url, m_Handler, params, files);
-			m_httpThread.start();
+			launch(url, params, files);
 		}
 	}
 	
@@ -87,8 +89,7 @@
 		}
 		
 		if (actionUrl != null) {
-			m_httpThread = new HttpThread(m_context, actionUrl, m_Handler, params, new FormFile[]{file});
-			m_httpThread.start();
+			launch(actionUrl, params, new FormFile[]{file});
 		}
 	}
 
@@ -102,33 +103,63 @@
 		}
 		
 		if (actionUrl != null) {
-			m_httpThread = new HttpThread(m_context, actionUrl, m_Handler, params, files);
-			m_httpThread.start();
+			launch(actionUrl, params, files);
 		}
 	}
 	
 	public void startNetWork(String actionUrl, Map<String, String> params) {
 
 		if (actionUrl != null) {
-			m_httpThread = new HttpThread(m_context, actionUrl, m_Handler, params, null);
-			m_httpThread.start();
+			launch(actionUrl, params, null);
 		}
 	}
 
 	public void stopNetWork() {
 
-		if (m_httpThread != null) {
-			// Asks the thread to stop its request, then interrupts it. A SecurityException from
-			// interrupt is only logged.
-			m_httpThread.stopNetWork();
+		// Stops every request this NetWork started that has not delivered NETWORK_ONFINISH yet.
+		// Each thread is asked to stop its request, then interrupted. A SecurityException from
+		// interrupt is only logged.
+		List<HttpThread> threads;
+		synchronized (m_httpThreads) {
+			threads = new ArrayList<HttpThread>(m_httpThreads);
+			m_httpThreads.clear();
+		}
+
+		for (HttpThread thread : threads) {
+			thread.stopNetWork();
 
 			try {
-				m_httpThread.interrupt();
+				thread.interrupt();
 			}
 			catch (java.lang.SecurityException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	public boolean isRunning() {
+
+		return getRunningCount() > 0;
+	}
+
+	public int getRunningCount() {
+
+		synchronized (m_httpThreads) {
+			return m_httpThreads.size();
+		}
+	}
+
+	private void launch(String actionUrl, Map<String, String> params, FormFile[] files) {
+
+		// Each thread gets its own handler so its NETWORK_ONFINISH can be matched to it.
+		RequestHandler handler = new RequestHandler();
+		HttpThread thread = new HttpThread(m_context, actionUrl, handler, params, files);
+		handler.m_thread = thread;
+
+		synchronized (m_httpThreads) {
+			m_httpThreads.add(thread);
+		}
+		thread.start();
 	}
 
 	/**
@@ -157,7 +188,32 @@
 		}
 	};
 
+	/**
+	 * Handler given to a single HttpThread. It runs on the same Looper as m_Handler, drops its
+	 * thread from m_httpThreads when NETWORK_ONFINISH arrives, and then hands the message to
+	 * m_Handler so the listener is called exactly as before.
+	 */
+	private class RequestHandler extends Handler {
+
+		RequestHandler() {
+
+			super(m_Handler.getLooper());
+		}
+
+		public void handleMessage(Message msg) {
+
+			if (msg.what == NetWorkMsgType.NETWORK_ONFINISH && m_thread != null) {
+				synchronized (m_httpThreads) {
+					m_httpThreads.remove(m_thread);
+				}
+			}
+			m_Handler.handleMessage(msg);
+		}
+
+		HttpThread	m_thread;
+	}
+
 	private Context			m_context;
-	private HttpThread		m_httpThread;
+	private final List<HttpThread>	m_httpThreads	= new ArrayList<HttpThread>();
 	private NetWorkListener	m_listener		= null;
 }
